When a meta-data entry such as the app id, product id, channel or Google flag is missing from the manifest, the project info getters return the text "null" instead of reporting that nothing is configured. That text then goes to the server as if it were a real value. It is also cached, so it never gets corrected.

A related problem affects the platform code. If it is first asked for before a context exists, it is decided from the locale alone, and that answer is kept for good.

The wanted behaviour:
- Unconfigured values should stay unset and be looked up again on the next call.
- The platform should not be locked in before the configuration can be read.
- The host app should be able to supply the product id at runtime, as it already can for the app id and channel.

Each manifest-backed getter follows the same pattern. It checks the cached field with `TextUtils.isEmpty`, fetches `BBModuleManager.getContext()`, and, if the context is not null, stores `String.valueOf(loadMetaData(context, context.getString(...)))` into the field. `loadMetaData` comes from `ProjectHelper`. Its result is wrapped in `String.valueOf`, so it is probably an `Object` that is null when the key is absent. `String.valueOf((Object) null)` is the four-character string "null". That is not empty, so the `isEmpty` check never sees the field as unset again.

The effect is that a missing entry is cached permanently as "null" and returned from `getAppId`, `getAppProductId` and `getChannel`. The network layer puts those values straight into the client info map and the `ProductID` header. A build without, say, a channel entry therefore reports channel "null" to the server, as though that were a real channel name.

The Google flag goes through the same path. It happens to come out right, because `Boolean.parseBoolean("null")` is false. It only works by accident, though.

A second, related weakness is in `getPlatform`. It computes `isGoogle() || isNotChineseLocale()` once and stores the result in `platform`. If the first call happens while `BBModuleManager.getContext()` is still null, `isGoogle` cannot read the flag and returns false. The platform is then decided purely from the locale and cached. On a Google build running on a zh-CN device, that first call stores "2" (domestic). Every later call returns "2", even after the context is available and the flag would say overseas.

The cure for both is to treat "could not read" and "not configured" as the same state: unset. That state must not be cached.

I want a single private helper, `readMetaData(int keyResId)`, that:
- returns null when the context is null;
- returns null when `loadMetaData` returns null;
- returns null when the resulting text is empty;
- otherwise returns `String.valueOf(value)`.

Each getter then simply assigns the helper's result to its field. A null result leaves the field empty, so the existing `isEmpty` guard retries on the next call. This keeps the getters short and removes four copies of the same context dance. It also keeps the conversion of non-string meta-data, such as an integer product id, going through `String.valueOf` exactly as today.

I considered keeping the inline code and just comparing against the literal "null". That would be fragile: it would also discard a channel that someone genuinely named "null". It would also keep the duplication that caused the problem in the first place. Letting the helper return a real null is the honest signal.

I also considered falling back to a default string for missing values. But the getters can already return null today, when the context is unavailable. Callers therefore already live with null, and introducing an invented default would put a made-up value on the wire. Null for "not configured" matches the existing contract for "not yet readable".

For `getPlatform`, the fix is to separate detection from caching:
- If `platform` is already set, whether dynamically through `setPlatForm` or from an earlier detection, it is returned unchanged.
- Otherwise the value is detected with the same expression as before.
- It is only stored when `BBModuleManager.getContext()` is not null, that is, when the Google flag could actually have been read.
- While the context is missing, the detected value is still returned, so callers get the same answer they would have got before for that call. It is simply not locked in.

Once the context exists, a missing Google flag really means "not Google", so caching at that point is correct.

`isGoogle` switches to the helper as well. When the flag is absent, `googleFlag` stays null and `Boolean.parseBoolean(null)` is false, so the result is unchanged. The only difference is that the lookup is repeated rather than remembered as "null". It is only reached while `platform` is unset, so the extra lookups stop as soon as the platform is cached.

For the missing product id there is currently no escape hatch. `setAppId` and `setChannel` exist, but a host that has no product id meta-data cannot supply one. The product id ends up in a request header, which makes it the value most worth being able to set at runtime. I add `setAppProductId` alongside the other setters, following their style.

I also document a behaviour the setters already have: passing null or an empty string makes the getter fall back to reading the manifest (or, for the platform, to automatic detection). That follows directly from the `isEmpty` guards.

The getters other than `getTablet` currently have no doc comments, so I add short ones stating that a dynamically set value wins and that null means unconfigured. That is now a deliberate part of the contract rather than an accident.

Two examples. With a manifest that declares the product id as 1001 and no channel entry:
- Today `getAppProductId()` returns "1001" and `getChannel()` returns "null", which is cached.
- Afterwards `getAppProductId()` still returns "1001", via `String.valueOf` on whatever `loadMetaData` yields. `getChannel()` returns null, and would pick up a value set later through `setChannel`.

For a Google build on a zh-CN device with the first `getPlatform()` call made before the context is registered:
- Today that call returns "2" and every later call also returns "2".
- Afterwards the first call returns "2", and the first call after the context is available returns "3" and caches it.

A caller-visible consequence is that the `ProductID` header and the `channel` client info entry can now carry null where they used to carry "null". Whether the request builder tolerates a null header value still has to be checked in the network layer. Probably such entries should be skipped there. With a properly configured manifest, nothing changes for callers: the app id, product id, channel and platform come out exactly as before.

Tests should pin down several cases:
- With all meta-data present, the existing expectations still hold, such as "jalnoren-host", "1001", "A001" and "3" for the Google build.
- A missing channel or product id entry makes the getter return null, not "null".
- After `setAppProductId("2002")`, the getter returns "2002", and `setAppProductId(null)` restores the manifest value.
- With no context, `getPlatform` returns the locale-based answer without caching it, and switches to "3" for a Google build once a context is present.
- `setPlatForm` still overrides detection entirely.

@@ -74,41 +74,77 @@
         return !TextUtils.equals("zh", Locale.getDefault().getLanguage()) || !TextUtils.equals("CN", Locale.getDefault().getCountry());
     }
 
+    /**
+     * 读取 AndroidManifest 中配置的 meta-data
+     *
+     * @param keyResId meta-data 名称对应的字符串资源
+     * @return 配置值; Context 尚不可用、未配置或配置为空时返回 null,
+     * 调用方不应缓存 null, 以便下次调用时重新读取
+     */
+    private static String readMetaData(int keyResId) {
+        Context context = BBModuleManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        Object value = loadMetaData(context, context.getString(keyResId));
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 获取AppId, 优先使用动态设置的值, 否则读取 meta-data
+     *
+     * @return AppId; 未配置且未动态设置时返回 null
+     */
     public static String getAppId() {
         if (TextUtils.isEmpty(appId)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                appId = String.valueOf(loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
-            }
+            appId = readMetaData(R.string.bb_network_meta_data_app_id);
         }
         return appId;
     }
 
+    /**
+     * 获取App产品ID, 优先使用动态设置的值, 否则读取 meta-data
+     *
+     * @return App产品ID; 未配置且未动态设置时返回 null
+     */
     public static String getAppProductId() {
         if (TextUtils.isEmpty(appProductId)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                appProductId = String.valueOf(loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_product_id)));
-            }
+            appProductId = readMetaData(R.string.bb_network_meta_data_app_product_id);
         }
         return appProductId;
     }
 
+    /**
+     * 获取渠道号, 优先使用动态设置的值, 否则读取 meta-data
+     *
+     * @return 渠道号; 未配置且未动态设置时返回 null
+     */
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                channel = String.valueOf(loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
-            }
+            channel = readMetaData(R.string.bb_network_meta_data_channel);
         }
         return channel;
     }
 
+    /**
+     * 获取平台号, 优先使用动态设置的值
+     *
+     * @return 谷歌渠道包或不在中国大陆地区时返回海外平台号, 否则返回国内平台号
+     */
     public static String getPlatform(){
-        if (TextUtils.isEmpty(platform)) {
-            platform = isGoogle() || isNotChineseLocale() ? PLATFORM_CODE_OVERSEAS : PLATFORM_CODE_DOMESTIC;
-        }
-        return platform;
+        if (!TextUtils.isEmpty(platform)) {
+            return platform;
+        }
+        String detected = isGoogle() || isNotChineseLocale() ? PLATFORM_CODE_OVERSEAS : PLATFORM_CODE_DOMESTIC;
+        if (BBModuleManager.getContext() != null) {
+            // 只有在能够读取 meta-data 时才缓存, 避免 Context 未就绪时的判断结果无法纠正
+            platform = detected;
+        }
+        return detected;
     }
 
     /**
@@ -140,16 +176,14 @@
 
     private static boolean isGoogle() {
         if (TextUtils.isEmpty(googleFlag)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                googleFlag = String.valueOf(loadMetaData(context, context.getString(R.string.bb_network_meta_data_is_google)));
-            }
+            googleFlag = readMetaData(R.string.bb_network_meta_data_is_google);
         }
         return Boolean.parseBoolean(googleFlag);
     }
 
     /**
      * 动态设置AppId
+     * 传入 null 或空字符串时恢复为读取 meta-data
      * @param id AppId
      */
     public static void setAppId(String id){
@@ -157,7 +191,17 @@
     }
 
     /**
+     * 动态设置App产品ID
+     * 传入 null 或空字符串时恢复为读取 meta-data
+     * @param id App产品ID
+     */
+    public static void setAppProductId(String id){
+        appProductId = id;
+    }
+
+    /**
      * 动态设置渠道号
+     * 传入 null 或空字符串时恢复为读取 meta-data
      * @param c 渠道号
      */
     public static void setChannel(String c){
@@ -166,6 +210,7 @@
 
     /**
      * 动态设置平台号
+     * 传入 null 或空字符串时恢复为自动判断
      * @param p 平台号
      */
     public static void setPlatForm(String p){
